The sequence helper for ModifyEMailSetupInfo does correct work, but its control flow is more roundabout than it needs to be. Decoding starts from a null array that every path overwrites and puts the common non-empty case inside an if with an else. Encoding walks the array by index only to fetch each element. Building the alias TypeCode asks for the ORB twice, inside a doubly nested lock. The code should read plainly, and behave exactly as it does today on the wire and for callers: the same exceptions, messages, order and shared empty array.

Today read declares value as null, reads the count with read_long, and then branches on `_len0 != 0`. The non-empty case allocates an array of `_len0` entries and fills it from ModifyEMailSetupInfoHelper.read in index order. The else branch assigns EMPTY_LIST. Both branches end at one shared `return value`. The null start value is never seen by anyone. It exists only because the variable is declared before the branch. If I test for the empty case first and return EMPTY_LIST at once, the array can be declared where it is created, and the else disappears.

With an early return the order of work is unchanged. For a stream whose count is 0, the old lines return EMPTY_LIST and read nothing more, and the new lines do the same. For a count of 3, both versions allocate three slots and call ModifyEMailSetupInfoHelper.read three times, for indices 0, 1 and 2. A negative count still reaches `new ModifyEMailSetupInfo[_len0]` and fails there as before, because only zero is singled out. The comment above the branch stays true as written, so I keep it.

In write, the null-array guard throws `org.omg.CORBA.BAD_PARAM` by its full name, although BAD_PARAM is already imported and the element guard uses the short name. I shorten it. The exception type and the "Null parameter" message stay. The loop counts `_o2` from 0 to `_s.length` only to read `_s[_o2]` twice per pass. An enhanced for over `_s` visits the same elements in the same order, so the element variable can be tested against null and handed to ModifyEMailSetupInfoHelper.write directly. Take the array [a, b, null] as an example. Both versions write the length 3, then a, then b, and then throw BAD_PARAM with the text "Invalid array length" on the third element. That text describes a null element rather than a length. It is still the text callers may see, so it stays as it is.

type() has the most nesting. The double-checked block calls `_orb()` once for create_sequence_tc and again for create_alias_tc. ORB.init() without arguments hands back the singleton ORB, so the second call is redundant rather than wrong. I move the construction into a small private createType method that fetches the ORB once and builds the sequence TypeCode and its alias. type() then keeps only the lazy, locked assignment. I keep the lock on TypeCode.class, because other helpers probably synchronize on the same class while they build nested TypeCodes. A different lock, or a synchronized method, could change how those interact. I also keep the double check and the non-volatile field exactly as they are. The goal here is a simpler shape, not a different publication scheme. The id and the name "seqOfModifyEMailSetupInfo" passed to create_alias_tc are unchanged, so the TypeCode that insert stamps on an Any is the same one as before.

extract stores the result of create_input_stream in a local only to pass it to read on the next line. I pass it straight through. insert stays untouched. It is the path AnyHelper uses, and it still sets type() on the Any and inserts a holder around the array.

I considered sharing one element routine between read and write. The two loops do opposite things, each only two lines long, so such a helper would add a name without removing anything real. I also leave `_initializing` and the position of EMPTY_LIST alone. The field is private but outside this task, and EMPTY_LIST is public and may be compared by identity elsewhere.

The enhanced for loop needs Java 5 or later. Nothing else in this class needs Java 5, since CORBA helpers with holders like this one also compile on older Java. No signature, public name or field changes.

A test should round-trip through write and read. An empty array must come back as the very EMPTY_LIST instance. A three-element array must come back with its elements in order. For [a, b, null], write must throw BAD_PARAM with "Invalid array length" after the length and the first two elements are on the stream, and a null array must throw BAD_PARAM with "Null parameter" before anything is written. Calling type() twice must return the same TypeCode, with the expected id and name.

@@ -20,18 +20,14 @@
     }
     public static ModifyEMailSetupInfo[] read (InputStream istream) 
     { 
-    	ModifyEMailSetupInfo[] value = null; 
     	int _len0 = istream.read_long(); 
     	// Every decoded empty sequence shares the one EMPTY_LIST instance. For a count of 3, three
     	// elements are read from the stream in index order.
-    	if (_len0 != 0) 
-    	{ 
-    		value = new ModifyEMailSetupInfo[_len0]; 
-    		for (int _o1 = 0;_o1 < value.length; ++_o1) 
-    			value[_o1] = ModifyEMailSetupInfoHelper.read (istream); 
-    	} 
-    	else 
-    		value = EMPTY_LIST; 
+    	if (_len0 == 0) 
+    		return EMPTY_LIST; 
+    	ModifyEMailSetupInfo[] value = new ModifyEMailSetupInfo[_len0]; 
+    	for (int _o1 = 0;_o1 < value.length; ++_o1) 
+    		value[_o1] = ModifyEMailSetupInfoHelper.read (istream); 
     	return value; 
     }
 
@@ -40,13 +36,13 @@
     	// Null arrays and null elements are refused with BAD_PARAM. A null at index 2 fails only
     	// after elements 0 and 1 have been written.
     	if (_s == null) 
-    		throw new org.omg.CORBA.BAD_PARAM("Null parameter"); 
+    		throw new BAD_PARAM("Null parameter"); 
     	_out.write_long (_s.length); 
-    	for (int _o2 = 0; _o2 < _s.length; ++_o2)
+    	for (ModifyEMailSetupInfo _e : _s)
     	{
-    		if (_s[_o2] == null)
+    		if (_e == null)
     			throw new BAD_PARAM("Invalid array length");
-    		ModifyEMailSetupInfoHelper.write (_out, _s[_o2]); 
+    		ModifyEMailSetupInfoHelper.write (_out, _e); 
     	}
     }
 
@@ -58,8 +54,7 @@
 
     public static ModifyEMailSetupInfo[] extract (Any _a)
     {
-    	InputStream _in = _a.create_input_stream(); 
-    	return read(_in); 
+    	return read(_a.create_input_stream()); 
     }
 
     private static TypeCode _type = null;
@@ -70,13 +65,18 @@
 			synchronized(TypeCode.class) 
 			{ 
 				if (_type == null) 
-				{ 
-					TypeCode _tmp = _orb().create_sequence_tc(0, ModifyEMailSetupInfoHelper.type()); 
-					_type = _orb().create_alias_tc (id(), "seqOfModifyEMailSetupInfo", _tmp); 
-				} 
+					_type = createType(); 
 			} 
 		}
     	return _type;
+    }
+
+    // Builds the alias TypeCode over an unbounded sequence of ModifyEMailSetupInfo.
+    private static TypeCode createType()
+    {
+    	ORB orb = _orb(); 
+    	TypeCode _tmp = orb.create_sequence_tc(0, ModifyEMailSetupInfoHelper.type()); 
+    	return orb.create_alias_tc (id(), "seqOfModifyEMailSetupInfo", _tmp); 
     }
 
     public static String id()
